The tests for book links cover only one way a lookup can drop partway: the user has already left the screen. Nothing checks a user who stays, whose screen is only paused, or who leaves and comes back before the connection fails. The existing check would also pass if the loading dialog had never appeared. Cover these situations: the dialog is up while the lookup waits, the link error shows only after the connection drops, and no dialog stays up. Also check that the same link opens its book after an earlier lookup failed. Existing checks must stay.

The dropped-connection scenario sits at the end of the test about turning the screen. It resets the toasts, remembers the static lookup URL, points that URL at a local socket, starts the receiver and accepts the connection. Then it pauses the second activity, saves its state and stops it, and closes the socket. After that it waits up to 5000 ms for a toast, compares it with linkError and asserts that the dialog fragment is not added. All of this is written out for one sequence of events, with the user's departure hard-coded in the middle.

That leaves the ordinary case untested. Somebody who taps a link and simply waits is the most likely person to meet a broken connection, yet the only dropped connection here happens behind a stopped activity. The two situations can differ in the app: closing a dialog fragment after state has been saved is a special case on Android, and code written for it can easily neglect the plain resumed screen, or the reverse. I want both directions pinned, along with the states in between.

There is also a weakness in the final assertion. It says only that left.newFragment.isAdded() is false at the end. If the receiver stopped showing the loading dialog at all, that value would be false throughout, and the assertion would pass as happily as it does when the dialog is properly closed. What the test means to say is that the dialog was there and then went away, so it needs a look at the fragment while the lookup is still waiting.

The socket is the right moment for that look. Once accept has returned, the app has made its request and nobody has answered it. At that point isAdded should be true. The first test already asserts the same thing straight after starting the receiver, before the book data arrives, so I am relying on behaviour the class depends on elsewhere. With the new check, a fragment that is never added fails at the waiting stage, where today the values false and false go unnoticed.

I make the scenario a helper, failLookup, that takes the driver and a Runnable for what the user does meanwhile. The alternative is to copy the socket block into each new test, but then the swapping and restoring of a static URL is repeated several times, and one copy that forgets the finally leaves every later test talking to a dead port. Keeping a single copy means the restore stays in one place. An enum of user actions would also work, but a Runnable lets each test spell out its lifecycle calls where they are read.

The existing departure becomes the first use of the helper, with the same calls on activity 1: pause, save state, stop. The index remains 1 because that test has already started one receiver and turned it before this part begins. The new tests each create their own driver, so their receiver is activity 0. The order inside the helper is unchanged too: the user acts first, then the accepted socket closes, then the listening socket, then the wait for the toast.

Three new situations follow. In the first the Runnable is empty, so the screen stays in front throughout. In the second the activity is only paused, as it is when another window takes the focus. In the third it is paused, saved and stopped, then restarted and resumed before the connection drops. That last one matters because state has been saved at some point but the screen is live again, and a receiver that remembered only the saving would leave the dialog hanging in front of a returned user.

For these three I also count the dialogs that are showing and expect 0. The fragment flag and the window are separate things, and it is the window that blocks the user. I do not put this count into the helper, because in the turning test the first activity still has its filled dialog up when the second lookup fails, so a count of 0 would be wrong there. The turning test already counts showing dialogs and expects 1, so I give that expression a name, showingDialogs, and use it in both places.

Timing needs one more guard. The helper waits for any toast to appear, so a toast shown too early, say on pausing, would end the wait before the failure had been handled. After the user's action and before the socket closes, I therefore assert that the latest toast is still null. Take the returning user: after resume the text is null, after the close it becomes the linkError string. If something reports an error on stopping, the present lines accept it as long as the text matches, while the new ones reject it.

The last gap is recovery. A failed lookup may leave static state behind, and the turning test never opens another link afterwards. The new test lets a lookup fail with the user still present, then starts the same link again once the helper has restored the URL. It waits for the book's title in the new receiver's dialog, as the turning test does, and expects exactly 1 dialog showing. Reading the title from the window, and not from the static book object, keeps an old value from satisfying the check.

Because the same book link is now wanted in one more place, I hold it in a constant, BOOK_LINK, and use it wherever that literal stands today. Its value does not change, so the first test and the turning test open exactly what they open now. The class comment says that the last test swaps the lookup URL; that stops being true once the helper does it, so I reword that sentence. The comment above the final assertions speaks only of a user who left, and it has to become general as well.

I do not add a case where the screen turns during a lookup that fails, or where the activity is destroyed. What the app owes the user there is less clear from these tests: a turned screen probably either keeps the pending lookup or asks again, and a destroyed one may rightly stay silent. The cases I do add ask for the same result that is already required after the user leaves. Whether the app meets it in each one still has to be checked by running them, and a failure there would point at the receiver, not at a reason to soften the checks.

@@ -2,8 +2,8 @@
  * Starts StoreActionReceiver with VIEW intents and checks where each link leads. A book-id link
  * opens a book dialog filled from the book server. A store link with no id starts the splash
  * screen and finishes the receiver. Failed lookups end in a toast. link() pins the intent to the
- * receiver class, so only the data URI decides the path. The last test swaps the static lookup URL
- * for a local socket and restores it in finally.
+ * receiver class, so only the data URI decides the path. failLookup() swaps the static lookup URL
+ * for a local socket, lets a test act while the lookup waits, and restores the URL in finally.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActionReceiverTest {
+	private static final String BOOK_LINK = "innopagestore://id=com.dalterel.book.happyfrog";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.startBookServer();
@@ -54,7 +56,7 @@
 		// also fail this assert.
 		assertTrue(book.mkdirs());
 		assertTrue(new File(book, "com.dalterel.book.happyfrog_Manifest.plist").createNewFile());
-		StoreActionReceiver receiver = driver.start(link("innopagestore://id=com.dalterel.book.happyfrog"));
+		StoreActionReceiver receiver = driver.start(link(BOOK_LINK));
 		// The dialog fragment is added before the book data arrives; waitUntil then polls the
 		// static book object for up to 5 s.
 		assertTrue(receiver.newFragment.isAdded());
@@ -88,15 +90,61 @@
 	@Test
 	public void bookDialogTurnsWithTheScreenAndAFailedLookupEndsAfterTheUserLeft() throws Exception {
 		AppDriver driver = new AppDriver();
-		driver.start(link("innopagestore://id=com.dalterel.book.happyfrog"));
+		driver.start(link(BOOK_LINK));
 		// the screen turns while the book loads: one dialog, which the book fills
 		StoreActionReceiver turned = (StoreActionReceiver) driver.activities.get(0).recreate().get();
 		// The title must appear in the dialog of the recreated activity; counting distinct dialogs
 		// that are showing proves the old dialog did not stay up beside it.
 		StoreScreens.waitUntil(driver, () -> AppDriver.find(turned.newFragment.getDialog().getWindow().getDecorView(), "Happy Frog") != null, 5000);
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+		assertEquals(1, showingDialogs());
 
 		// the user leaves the screen while the lookup waits on a slow network, which then fails
+		// The activity is paused, its state saved and then stopped before the connection drops.
+		failLookup(driver, () -> driver.activities.get(1).pause().saveInstanceState(new Bundle()).stop());
+	}
+
+	@Test
+	public void failedLookupClosesTheDialogWhenTheUserStays() throws Exception {
+		AppDriver driver = new AppDriver();
+		// the user only waits
+		failLookup(driver, () -> { });
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void failedLookupClosesTheDialogOfAPausedScreen() throws Exception {
+		AppDriver driver = new AppDriver();
+		// another window takes the focus, but the screen is not stopped
+		failLookup(driver, () -> driver.activities.get(0).pause());
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void failedLookupClosesTheDialogWhenTheUserCameBack() throws Exception {
+		AppDriver driver = new AppDriver();
+		// The state is saved when the user leaves, but the screen is in front again before the
+		// lookup fails.
+		failLookup(driver, () -> driver.activities.get(0).pause().saveInstanceState(new Bundle()).stop().restart().resume());
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void bookLinkOpensAfterAnEarlierLookupFailed() throws Exception {
+		AppDriver driver = new AppDriver();
+		failLookup(driver, () -> { });
+		// The lookup URL is restored by now, so the same link reaches the book server.
+		StoreActionReceiver again = driver.start(link(BOOK_LINK));
+		StoreScreens.waitUntil(driver, () -> AppDriver.find(again.newFragment.getDialog().getWindow().getDecorView(), "Happy Frog") != null, 5000);
+		assertEquals(1, showingDialogs());
+	}
+
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
+	}
+
+	// Opens the book link on a network that never answers, runs what the user does meanwhile, then
+	// drops the connection and checks that the lookup ends in a toast without the dialog.
+	private static void failLookup(AppDriver driver, Runnable meanwhile) throws Exception {
 		ShadowToast.reset();
 		// Kept so the finally block can restore the static lookup URL for other tests.
 		String lookup = Api.findingLinkByBookPackageId;
@@ -106,18 +154,20 @@
 			// Port 0 gave a free port; the app's lookup now reaches this socket, which accepts the
 			// connection but never answers.
 			Api.findingLinkByBookPackageId = "http://localhost:" + slow.getLocalPort() + "/?restore_id=";
-			StoreActionReceiver left = driver.start(link("innopagestore://id=com.dalterel.book.happyfrog"));
+			StoreActionReceiver receiver = driver.start(link(BOOK_LINK));
 			Socket asked = slow.accept();
-			// The activity is paused, its state saved and then stopped before the socket closes,
-			// so the lookup fails only after the user has left.
-			driver.activities.get(1).pause().saveInstanceState(new Bundle()).stop();
+			// The dialog is up while the lookup waits, so its absence at the end means it was closed.
+			assertTrue(receiver.newFragment.isAdded());
+			meanwhile.run();
+			// The socket is still open, so the lookup has not failed and no toast may show yet.
+			assertNull(ShadowToast.getTextOfLatestToast());
 			asked.close();
 			slow.close();
 			StoreScreens.waitUntil(driver, () -> ShadowToast.getTextOfLatestToast() != null, 5000);
-			// Even after the user left, the failure shows the linkError toast and the dialog
-			// fragment is not added.
+			// Whatever the user did meanwhile, the failure shows the linkError toast and the dialog
+			// fragment is no longer added.
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.linkError), ShadowToast.getTextOfLatestToast());
-			assertTrue(!left.newFragment.isAdded());
+			assertTrue(!receiver.newFragment.isAdded());
 		} finally {
 			Api.findingLinkByBookPackageId = lookup;
 		}
